The paged search requests for films, cinemas and actors run every time a list loads another page, and each one repeats the same work. Each call formats the page number into a new string and builds its shared keys in copied code. The three copies can also drift apart. Paging through results should do less per request and build its common parameters in one place. The server must receive exactly the same keys and values as today, including for page 0, negative pages and very large pages.

Each of the three paged methods in SearchApi creates a fresh HashMap on every call. It puts "pageIndex" as String.valueOf(pageIndex), then "keyWords", and searchFilms and searchCinemas then add "cityId". The result goes to BaseApi's get with the endpoint's URL constant. Apart from their comments and the URL constant, the film and cinema bodies are identical line for line. The actor body is the same minus the city. The methods are almost certainly called from list screens as the user scrolls, so each page load repeats the same conversion and map building.

The first cost is String.valueOf(pageIndex). It formats the integer and allocates a new String every time, even though nearly every value it sees is a small page number like 1, 2 or 3. The second issue is less about speed. The shared "pageIndex" and "keyWords" setup is copied three times, so any later tuning of how these maps are built has to be repeated in three places or it drifts.

My plan is to build the common page strings once. A static array holds String.valueOf(i) for a fixed range of small page numbers, filled in a static initializer when the class loads. A small static method returns the cached instance when pageIndex falls inside that range and calls String.valueOf otherwise. For 0 through 63 the page-number conversion then costs one array read, with no formatting and no allocation. Any other value, including negatives and large pages, takes the same path as before. The string content is identical in every case.

Second, a static helper creates the map and puts "pageIndex" and then "keyWords", in the same order the three methods use today. searchFilms and searchCinemas call it and then put "cityId" themselves, keeping their current third put. searchActors calls it and adds nothing. Keeping the put order exactly as it is matters to me. The map stays a plain default-constructed HashMap with the same keys inserted in the same order, so its internal layout and iteration order are unchanged. If BaseApi builds a query string by iterating the map, it produces the same text.

I considered presizing the HashMap to the two or three entries it actually holds. A smaller table would change the bucket some of the keys land in, and that could reorder the parameters when the map is iterated. Whether BaseApi depends on that order still has to be checked. A server-facing request should not change shape for a tiny gain, so the default constructor stays. For the same reason I don't trim or otherwise normalise keyWords, and I don't skip requests for empty keywords. Both would change what gets sent.

I also considered a lazily filled cache that grows as new pages are requested. That needs synchronisation or a racy check-then-set, because these calls can come from any thread that holds a SearchApi. A fixed array filled once in the static initializer is safely published by class initialisation and never changes afterwards, so any thread can read it with no locking. The bound of 64 covers far more pages than a user normally scrolls through, and the array costs only a few dozen small strings for the life of the process.

The header comment says each call creates its own HashMap, so requests share no parameter state. That remains true of the maps. The page strings are now shared instances, but Java strings are immutable, so sharing them gives no request a way to affect another. I will extend the comment to say so, so that nobody later reads the shared array as shared mutable state. The inline comment in searchFilms describes String.valueOf turning 2 into "2" with no range check. I will move that explanation onto the new helper and state the cache and fallback behaviour. The comments in searchCinemas and searchActors about which keys they send stay accurate, and I keep them beside the calls.

Take searchFilms("110100", "star", 2, listener). Today it puts "pageIndex" → a newly allocated "2", then "keyWords" → "star", then "cityId" → "110100", and passes the map with movieSearchUrl. Afterwards the map has the same three keys, values and insertion order. The only difference is that the "2" is the instance built at class load rather than a new one. For searchActors("star", 100, listener), 100 lies outside the cached range, so the helper falls back to String.valueOf and puts "100", exactly as now, followed by "keyWords" → "star".

The edge cases are the bounds of the range. pageIndex 0 is cached and gives "0". 63 is the last cached value. 64 falls back and still gives "64". A negative value such as -1 fails the lower bound and goes through String.valueOf as "-1", as today, so the absence of a range check on the request itself is preserved. Integer.MIN_VALUE also falls back and produces its usual decimal form. Null keywords or a null cityId are still put into the map unchanged, because the helper just forwards keyWords and the callers still put cityId directly.

searchAll and cancel stay as they are. searchAll sends no page number and builds only two entries, so the cache does not apply there. Folding it into the helper would only move two lines. The public signatures, URL constants and listener types are untouched, so the activities that construct SearchApi and call these methods compile and behave exactly as before.

A unit test should pin down that pageIndexString returns strings equal to String.valueOf for -1, 0, 1, 63, 64 and a large value. It should also check that two calls for 5 return the same instance while 64 is merely equal. For each paged method, a test should capture the map passed to get and assert its exact key set and values. That means "pageIndex", "keyWords" and "cityId" for films and cinemas, and only "pageIndex" and "keyWords" for actors. It should also assert that each call receives a distinct map object.

@@ -2,8 +2,9 @@
  * Builds query parameters for four search requests: a mixed search plus film, cinema and actor
  * lists. Each request goes to BaseApi's get, together with its URL constant and a listener typed
  * with the bean that endpoint answers with. Each call creates its own HashMap, so requests share
- * no parameter state. The paged calls send pageIndex as a decimal string. cancel only delegates to
- * BaseApi.
+ * no parameter state; the page strings reused across calls are immutable. The paged calls send
+ * pageIndex as a decimal string and build their common keys through one helper. cancel only
+ * delegates to BaseApi.
  */
 package com.torlatro.fffccc.home.search.api;
 
@@ -18,6 +19,40 @@
 import java.util.HashMap;
 
 public class SearchApi extends BaseApi implements ApiUrls {
+
+    // Page numbers a list screen normally reaches are formatted once at class load, so loading
+    // another page reads an array slot instead of formatting and allocating a new String.
+    private static final int CACHED_PAGE_COUNT = 64;
+    private static final String[] PAGE_INDEX_STRINGS = new String[CACHED_PAGE_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_PAGE_COUNT; i++) {
+            PAGE_INDEX_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * 页码转字符串
+     */
+    private static String pageIndexString(int pageIndex) {
+        // Returns the same text as String.valueOf, e.g. "2" for 2; there is no range check, so 0
+        // or negative pages are sent unchanged. Values outside the cache fall back to valueOf.
+        if (pageIndex >= 0 && pageIndex < CACHED_PAGE_COUNT) {
+            return PAGE_INDEX_STRINGS[pageIndex];
+        }
+        return String.valueOf(pageIndex);
+    }
+
+    /**
+     * 分页搜索公共参数
+     */
+    private static HashMap<String, String> pagedParams(String keyWords, int pageIndex) {
+        // A fresh map per request, filled in the same key order every paged call used before.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageIndex", pageIndexString(pageIndex));
+        params.put("keyWords", keyWords);
+        return params;
+    }
 
     @Override
     protected String host() {
@@ -49,11 +84,7 @@
      */
     public void searchFilms(String cityId, String keyWords, int pageIndex,
                             NetworkManager.NetworkListener<SearchAllFilmBean> networkListener) {
-        HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns pageIndex 2 into "2"; there is no range check, so 0 or negative
-        // pages are sent unchanged.
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("keyWords", keyWords);
+        HashMap<String, String> params = pagedParams(keyWords, pageIndex);
         params.put("cityId", cityId);
 
         get(this,
@@ -68,9 +99,7 @@
     public void searchCinemas(String cityId, String keyWords, int pageIndex,
                               NetworkManager.NetworkListener<SearchAllCinemaBean> networkListener) {
         // Sends the same keys as searchFilms and differs only in the URL and the response bean.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("keyWords", keyWords);
+        HashMap<String, String> params = pagedParams(keyWords, pageIndex);
         params.put("cityId", cityId);
 
         get(this,
@@ -85,9 +114,7 @@
     public void searchActors(String keyWords, int pageIndex,
                              NetworkManager.NetworkListener<SearchAllActorBean> networkListener) {
         // Actor search takes no city, so this request carries only pageIndex and keyWords.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("keyWords", keyWords);
+        HashMap<String, String> params = pagedParams(keyWords, pageIndex);
 
         get(this,
                 personSearchUrl,
